Turning on the intruder-photo switch (switch7) needs the camera permission on Android 6 and later. If the user once chose "don't ask again", every later tap fails at once. The switch flips back off and the same toast appears, and nothing tells the user how to fix it. After a plain earlier refusal, the app asks again without any explanation.

The switch should explain the need for the camera before asking again. When the permission is blocked for good, it should offer to open the app's system settings page. If the user grants the permission there, the setting should be on when they come back.

Today the switch7 listener does one thing when the switch is turned on above LOLLIPOP_MR1 and the camera permission is missing. It calls requestPermissions with MY_CAMERA_PERMISSION_CODE and leaves the switch checked, but saves nothing. The answer comes back in onRequestPermissionsResult. A grant stores "switch7" as true. A denial calls switch7.setChecked(false), which re-enters the listener's unchecked branch and stores false, and then shows a long toast with R.string.nofoto_intrusi. That covers the first request well enough. It does not cover the two later states the platform can be in.

The first gap is the user who has already refused once without ticking "don't ask again". For that case the platform expects an explanation before the next request. shouldShowRequestPermissionRationale returns true exactly then. The listener ignores this and fires the system prompt straight away, so the user sees the same bare question they just refused.

The second gap is more serious. Once the user picks "don't ask again", requestPermissions no longer shows anything. The result arrives at once with PERMISSION_DENIED. Take API 23 or later with the permission blocked and the user tapping switch7 on. Today the switch turns on, immediately turns off, "switch7" is written as false, and the toast appears. The same happens on every tap. The only way out is the app's page in the system settings, and nothing in this screen points there.

The fix follows the platform's own three-way split. In the listener, when the permission is missing I check shouldShowRequestPermissionRationale for CAMERA. If it is true, I show an explanation dialog first, and its positive button sends the same requestPermissions call the listener makes today. Otherwise I call requestPermissions directly as now. This covers both the very first request and the blocked case, where the call simply returns a denial.

In onRequestPermissionsResult the denied branch keeps everything it has: setChecked(false), the resulting save of false, and the toast. After that, I check shouldShowRequestPermissionRationale again. If it is false right after a denial, the user has chosen not to be asked again, and I offer a second dialog that opens this app's details page in the system settings.

I only make that check when grantResults is non-empty. The existing code already allows for an interrupted request that returns an empty array. An interrupted request is not a permanent refusal, so it must not trigger the settings offer. It still unchecks the switch as before.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from getActivity().getPackageName(). That needs the android.net.Uri import. android.provider.Settings is already imported for the notification-listener intent.

I start that intent with startActivityForResult so that the return lands in onActivityResult, like the notification-access flow does with its literal 9. It needs its own request code, so I add a second private constant next to MY_CAMERA_PERMISSION_CODE, set to 10, which cannot collide with 9. The system settings page returns no meaningful result code. The new branch in onActivityResult therefore ignores resultCode and reads the permission again with checkSelfPermission.

If the permission is now granted, I call switch7.setChecked(true) rather than writing the preference myself. The switch was left unchecked by the denied branch, so this fires the listener's checked branch. That branch finds the permission granted and stores "switch7" as true through the same commit() path as every other save. The preference is written in one place only, and the on-screen state and stored state cannot drift apart. If the user comes back without granting, I do nothing: the switch is already off and "switch7" is already false.

I considered writing the preference directly in onActivityResult and checking the switch separately. That would duplicate the save logic and, because setChecked fires the listener anyway, would commit twice. I also considered replacing the toast with the settings dialog in the blocked case. The toast is existing behaviour that the task does not ask to remove, so both appear: first the toast, then the dialog.

Both new dialogs copy the shape of Dialog_Info: the shared R.string.attenzione title, the alert icon, setCancelable(false), and the WRAP_CONTENT layout applied after show(). There is no dedicated string for the explanation, so both dialogs use R.string.nofoto_intrusi, the text the denial toast already shows, with android.R.string.yes and no as buttons.

The cancel button of the explanation dialog matters. While it is open the switch is visibly checked but nothing is saved. If the user says no, I call switch7.setChecked(false), which runs the unchecked branch and stores false, just as a denial would. The settings dialog's negative button only dismisses, because by then the switch is already off and saved as false.

A few comments need mending. The listener comment says onRequestPermissionsResult either stores true or unchecks it; it must now say that the explanation dialog may come first. In onRequestPermissionsResult, the remark that the grant branch is the only path storing true after a runtime request stops being true once the settings return can store it too. The chek javadoc mentions that chek(7) may reopen the camera permission request. Since MainActivity calls chek with a number, chek(7) can now show the explanation dialog instead, and the javadoc should say so.

Other edge cases are unchanged. Below API 23 none of this runs, because the SDK check still sends those versions to the direct save. The new checkSelfPermission call in onActivityResult is only reachable after a runtime request, so it runs on API 23 and later only, and the class-level NewApi suppression already covers it. A test should pin down four things. First, with the rationale flag true, turning switch7 on shows the explanation dialog and does not call requestPermissions until the positive button is pressed. Second, a denial with the rationale flag false and a non-empty result array unchecks the switch, stores false, and shows the settings dialog. Third, a denial with an empty result array shows no settings dialog. Fourth, returning with request code 10 and the permission granted leaves the switch checked and "switch7" stored as true, while returning without the grant leaves both off.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +67,12 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Ties the trip to this app's system settings page, offered after the camera permission was
+     * denied for good, to the matching branch in onActivityResult. It differs from the literal 9
+     * used for notification access.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 10;
 
 
     @Override
@@ -367,7 +374,13 @@
                         if (getActivity().checkSelfPermission( Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
                             // Nothing is saved yet and the switch stays checked on screen;
                             // onRequestPermissionsResult either stores true or unchecks it.
-                            requestPermissions( new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                            // After an earlier plain denial the system wants an explanation
+                            // first, so the request waits until the user has read it.
+                            if (shouldShowRequestPermissionRationale( Manifest.permission.CAMERA )) {
+                                Dialog_MotivoFotocamera();
+                            } else {
+                                requestPermissions( new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                            }
                         } else {
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( getActivity().getApplicationContext() );
                             sp.edit().putBoolean("switch7", isChecked).commit();
@@ -409,6 +422,66 @@
         alertDialog.show();
         // setLayout is applied after show(), once the dialog window has been set up, so the window
         // wraps its content.
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. The positive button sends the
+     * request; the negative one unchecks switch7, whose listener then stores "switch7" as false.
+     */
+    private void Dialog_MotivoFotocamera() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setTitle( getResources().getString( R.string.attenzione ))
+                .setMessage(getResources().getString( R.string.nofoto_intrusi))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions( new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch7.setChecked(false);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Offered once the camera permission is denied for good, when the system no longer shows its
+     * own request. The positive button opens this app's page in the system settings; the
+     * permission is read again in onActivityResult when the user comes back.
+     */
+    private void Dialog_ApriImpostazioni() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setTitle( getResources().getString( R.string.attenzione ))
+                .setMessage(getResources().getString( R.string.nofoto_intrusi))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
@@ -433,6 +506,15 @@
              }
 
         }
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The user may come back without granting anything, so the permission is read again.
+            // Checking switch7 re-enters its listener, which now finds the permission granted and
+            // stores "switch7" as true; otherwise the switch stays unchecked as it was left.
+            if (getActivity().checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED) {
+                switch7.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -456,8 +538,8 @@
      * Checks the switch whose number is i; values outside 2 to 12 change nothing. Example: chek(4)
      * with switch4 unchecked fires its listener with isChecked true, which stores "switch4" as
      * true. chek(11) and chek(7) go through their extra checks again, so they may reopen the
-     * notification settings or the camera permission request. If the switch is already checked, no
-     * listener runs.
+     * notification settings, or the camera explanation dialog or permission request. If the switch
+     * is already checked, no listener runs.
      */
     public void chek(int i) {
 
@@ -515,7 +597,8 @@
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // This is the only path that stores true for switch7 after a runtime permission
+                // Apart from the return from the app settings page handled in onActivityResult,
+                // this is the only path that stores true for switch7 after a runtime permission
                 // request on API 23 and later.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( getActivity().getApplicationContext() );
                 sp.edit().putBoolean("switch7", true).commit();
@@ -526,6 +609,12 @@
                 // switch7.setChecked(false) above re-enters its listener, which saves "switch7"
                 // as false.
                 Toast.makeText( getActivity(), getResources().getString( R.string.nofoto_intrusi),Toast.LENGTH_LONG).show();
+                // No rationale wanted right after a real denial means the user chose not to be
+                // asked again, so later requests fail at once; only the system settings can grant
+                // the camera now. An interrupted request with empty results is not treated so.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale( Manifest.permission.CAMERA )) {
+                    Dialog_ApriImpostazioni();
+                }
             }
 
         }
